The jitter buffer always keeps at most 300 frames. That limit is hard-coded inside put, and every frame it throws away disappears without a trace. A caller that wants a smaller memory footprint or a tighter bound on latency has no way to change the limit. The diagnostics from describe also cannot show whether audio was lost to the cap rather than to network gaps. The limit should be adjustable at runtime, with 300 still the default, and the buffer should count the frames it drops for capacity. That count should reset with the other statistics and appear in the describe text.

Today put stores each frame under a running insert count and then trims storage with a loop that removes the first key while the map holds more than 300 entries. The number is a literal inside the synchronized block. The loop is the only place that enforces it, and it does nothing but remove, so no record of the discarded frames survives. The statistics the class exposes are starvCount, upCount, downCount and maxDelay. None of them can tell a cap drop apart from anything else, and describe prints only those four.

This matters because the cap is the only thing that bounds both memory and worst-case queueing. A caller that already tunes maxDepth from outside, as the engine does by writing the field and clamping depth, has no matching control over storage. When the cap does fire, the effect in poll is indirect. If the removed key was the one playSeq pointed at, poll finds nothing, returns silenceFrame, sets playSeq to -1 and resyncs to the first stored key on the next call. Audio is skipped, and the only trace is a silence frame that looks just like an underrun.

I want the capacity to be a per-instance setting that defaults to 300. The default should be a public constant so callers can refer to it. The field holding the capacity stays private and is guarded by lock, with a setter and a getter. The alternative the file itself suggests is to copy the maxDepth pattern and expose a plain public int that callers write directly. That works for maxDepth because nothing has to happen at the moment it changes. A capacity change does need work: if the new capacity is smaller than the current fill, the surplus has to go immediately, under the lock, and those drops have to be counted. A bare field cannot do that, so a setter is the right tool here.

The trimming logic moves into a small private helper that assumes the caller holds lock. It removes the first key while frames.size() exceeds capacity and increments dropCount for each removal. put calls it where the literal loop used to be, and setCapacity calls it after storing the new value. With one helper, both paths drop oldest-first and count the same way.

dropCount is declared volatile next to the other counters, for the same reason they are: describe reads them without taking the lock. Every increment of dropCount happens under lock, so the read-modify-write is not racy, unlike starvCount, which the engine bumps on its own. reset zeroes dropCount along with the rest of the statistics. reset leaves capacity alone, just as it leaves maxDepth alone, because capacity is configuration rather than state.

For validation, setCapacity rejects values below 1 with an IllegalArgumentException that includes the rejected number. A capacity of zero would make put discard every frame it stores, which is never useful. I thought about silently clamping the capacity up to maxDepth, but maxDepth can change later from outside without passing through this class, so a clamp at set time would give a false guarantee. The javadoc instead says plainly that a capacity below the playout depth can hold playout back. The engine probably starts playout only once the span from playSeq to the last key reaches depth, and with a tiny capacity that span may never get there. Keeping capacity at or above maxDepth is the caller's job.

The describe text changes from ending in maxDelay and "f]" to ending in "f drop=" followed by the count and "]". Something that parses this string exactly would notice. As far as I can tell it is only a human-readable diagnostic, and the task asks for the count to appear in it.

Here is the default path. After 300 puts the map holds keys 1 through 300. The 301st put stores key 301 and the size becomes 301. The helper removes key 1, and dropCount becomes 1. The old code removed the same key and left nothing behind, so the stored frames are identical under both versions and only the counter is new. If playSeq was 1 at that moment, the next poll finds no key 1, returns silenceFrame and sets playSeq to -1, exactly as before.

Now a shrinking change. Suppose 120 frames are stored under keys 1 through 120 and a caller calls setCapacity(50). The helper removes keys 1 through 70 at once, dropCount goes up by 70, and keys 71 through 120 remain. A playSeq of 5 then misses on the next poll, gets one silence frame and resyncs to 71. Without the setter this reduction was impossible; the map could only ever shrink through poll or reset.

Growing the capacity drops nothing and only raises the ceiling for later puts. Setting the same value again is harmless: the helper's loop condition is false, so nothing happens. The insert-count keys, the sequence-driven depth adaptation and poll are untouched, so the adaptation in put runs exactly as before.

The header comment should mention the capacity and the counter, so a reader knows where frames can vanish. The comment above the trim call in put should no longer claim a fixed 300. The comment in poll that speaks of frames dropped by the cap remains true.

Tests should cover these points. With the default capacity, the 301st put evicts key 1 and reports a drop count of 1. setCapacity(50) on a buffer holding 120 frames leaves keys 71 through 120 and a drop count of 70. A zero or negative capacity throws. reset clears the drop count but keeps a capacity that was set earlier. describe ends with the drop field.

@@ -2,7 +2,9 @@
  * Buffers frames in arrival order and adapts a target playout depth from sequence continuity. put
  * files each frame under a running insert count, not under its sequence number. The sequence only
  * grows depth by 2 on a gap and shrinks it by 1 after 30 in-order frames. poll replays frames from
- * the oldest key upward and returns silenceFrame for holes.
+ * the oldest key upward and returns silenceFrame for holes. Storage is bounded by a capacity
+ * (DEFAULT_CAPACITY unless setCapacity changes it); frames evicted to respect it are counted in
+ * dropCount.
  */
 package app.audio;
 
@@ -23,6 +25,11 @@
 
     public long insertCount;
 
+    // Number of frames kept at once when no other capacity has been set.
+    public static final int DEFAULT_CAPACITY = 300;
+    // Guarded by lock. put and setCapacity drop the oldest keys beyond this.
+    private int capacity = DEFAULT_CAPACITY;
+
     public static final byte[] silenceFrame = new byte[320];
     public boolean starved;
     // Latched by the engine once playout has started, so later reads drain whatever the depth.
@@ -32,16 +39,16 @@
     public volatile int upCount;
     public volatile int downCount;
     public volatile int maxDelay = minDepth;
+    // Frames discarded because storage exceeded capacity. Only changed while holding lock.
+    public volatile int dropCount;
 
     public final void put(long seq, byte[] pcm) {
         synchronized (lock) {
             final long ts = ++insertCount;
             frames.put(ts, pcm);
 
-            // Caps storage at 300 frames by dropping the oldest keys first.
-            while (frames.size() > 300) {
-                frames.remove(frames.firstKey());
-            }
+            // Caps storage at capacity frames by dropping the oldest keys first.
+            trimToCapacity();
 
             if (seq >= 0) {
                 // The first sequence seen is its own expected value, so the first frame always
@@ -91,12 +98,44 @@
             upCount = 0;
             downCount = 0;
             maxDelay = minDepth;
+            // Capacity is configuration, like maxDepth, and survives a reset.
+            dropCount = 0;
         }
     }
 
     public final String describe() {
         return "jb[starv=" + starvCount + " up=" + upCount + " down=" + downCount
-                + " maxDelay=" + maxDelay + "f]";
+                + " maxDelay=" + maxDelay + "f drop=" + dropCount + "]";
+    }
+
+    /**
+     * Sets how many frames the buffer keeps before the oldest ones are dropped. A smaller value
+     * applies at once: surplus frames are evicted oldest first and counted in dropCount. A value
+     * below the playout depth can keep playout from ever starting, so callers should keep it at
+     * or above maxDepth.
+     */
+    public final void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        synchronized (lock) {
+            this.capacity = capacity;
+            trimToCapacity();
+        }
+    }
+
+    public final int getCapacity() {
+        synchronized (lock) {
+            return capacity;
+        }
+    }
+
+    // Caller holds lock. Evicts the oldest keys until frames fits within capacity.
+    private void trimToCapacity() {
+        while (frames.size() > capacity) {
+            frames.remove(frames.firstKey());
+            dropCount++;
+        }
     }
 
     public final byte[] poll() {
